The splash ad wrapper keeps its fixed values and its failure handling in several scattered copies. The two early exits in the full-screen show each repeat the same report-then-fail sequence with the same error code. The report event name appears three times. The 1080×1920 slot size and the load timeout are bare numbers. Changing any of these today means finding and editing every copy, and it is easy to miss one. The wrapper should state each of these once, and both early exits should share one failure path. Callers must see exactly the same events, codes and messages as now.

`showFullScreen` has two guard branches ahead of the SDK request. The first fires when `AdManager.getInstance().getTtAdManager()` is null. The second fires when `container.getVisibility()` is anything other than `View.VISIBLE`. Each branch calls `reportEvent("QFQSplashAd", "onError", ...)` with its own reason, then `listener.onAdFailed(2100, ..., getSessionId())` with its own message, then returns. Apart from the two strings and the `logStep` call in the second branch, the branches are identical. The shared error code 2100 is written twice as a literal. The comment above them has to keep saying so by hand.

The same event name "QFQSplashAd" is typed a third time for the "OnAdRequest" report. The load call passes 5000 inline, and a comment explains what the number means. In `buildAdSlot`, 1080 and 1920 each appear twice, once for the image size and once for the express size. The javadoc above the method repeats the pair so a reader knows they belong together. None of this is broken. The cost is that each value lives in several copies, and nothing ties the copies together.

I want each value to exist once and each behaviour to be written once. For the guards, I will pull the shared report-and-fail sequence into one private instance method, `failBeforeRequest`. It takes the listener, the report reason and the listener message. It calls `reportEvent` with the shared event name and "onError", then calls `onAdFailed` with the shared code and `getSessionId()`.

The method stays an instance method because `reportEvent` and `getSessionId` are the instance methods these branches already call. It does not return on behalf of the caller. Each branch keeps its own `return` right after the call, so the control flow stays visible where the guard is. The `stepCode(false)` between the two guards stays exactly where it is.

The fixed numbers become private static final constants: the report tag, the early failure code, the load timeout in milliseconds, and the slot width and height. I keep them private so nothing outside the class starts depending on them. Nothing outside needs them. The factory only constructs the wrapper, the load listener only holds a reference to it, and the interaction listener only uses the static `isAdShown` and `setAdShown` accessors. All of those stay untouched.

I put the slot size constants right above `buildAdSlot`, where they are used. The other three go at the top of the class. The tag is used by both `showFullScreen` and the new helper, so the top is a natural home for it.

I considered a different guard shape: a check method that returns a failure reason or null, with one shared branch in `showFullScreen` that reports it. But each guard has two strings, a report reason and a listener message. Returning a pair just to compare it against null is more machinery than the branches it would replace. Keeping two plain `if` blocks that each make one call reads closer to the present code.

I also considered storing the result of `getTtAdManager()` in a local, since it is looked up twice. That changes when the lookup happens rather than removing duplicated logic, so I leave both lookups as they are.

One ordering detail needs care. In the visibility branch today, `logStep("qynboqs")` runs between `reportEvent` and `onAdFailed`. Once the report and the failure live in the helper, the step marker cannot sit between them. I move it ahead of the helper call. `logStep` is a static step marker declared in this class with an empty body, so the reorder changes nothing a listener or a report can see. The order of the two observable effects, report first and `onAdFailed` second, is preserved inside the helper.

Here are the expected results under both versions. Take a wrapper whose `AdManager` has no manager yet. Today, `showFullScreen` reports event "QFQSplashAd", action "onError", detail "qfq尚未初始化". It then calls `onAdFailed(2100, "启动图异常", sessionId)` and returns. After the change, `failBeforeRequest(listener, "qfq尚未初始化", "启动图异常")` produces the same report with the tag constant, then `onAdFailed` with the code constant, which is still 2100, and the same message and session id. The method then returns at the same point.

Now take a manager that exists and a container whose visibility is `View.GONE`. Today the report detail is "容器view不可见" and the listener gets `onAdFailed(2100, "启动图容器必须可见", sessionId)`. After the change, both values arrive the same way through the helper. In both cases no `TTAdNative` is created and `loadSplashAd` is never reached.

On the success path, `reportEvent` still receives "QFQSplashAd" and "OnAdRequest" with an empty detail. The code id still comes from `getSource().getAdId()`. The slot still gets 1080 by 1920 for both the image and the express size. `loadSplashAd` still receives 5000 as its timeout, with a fresh `SplashLoadListener` built from `this`, the container and the listener. The `reportBuilder` assignment at the top of `showFullScreen` and the `showInterstitial` delegation are not touched.

Some comments would become stale, so they need updating. The guard comment now points to the helper and still states the code and the session id. The timeout comment names the constant and keeps the 5000 figure so the meaning stays obvious. The `buildAdSlot` javadoc refers to the width and height constants while still giving 1080x1920.

For tests, the behaviour to pin down is the listener contract of the two early exits. With a null manager, exactly one `onAdFailed` call should arrive, with code 2100, message "启动图异常" and the wrapper's session id, and no load should be attempted. With an existing manager and an invisible container, the same should hold with message "启动图容器必须可见". It is also worth asserting that, in each case, the "onError" report is recorded before the listener is told, because the helper now owns that order.

@@ -24,6 +24,15 @@
 import ad.sdk.InterstitialAdShower;
 
 public class SplashAdWrapper extends AdTracker implements InterstitialAdShower {
+    /** Event name under which every splash report is filed. */
+    private static final String REPORT_TAG = "QFQSplashAd";
+
+    /** Code passed to onAdFailed when the show fails before any SDK request is made. */
+    private static final int EARLY_FAILURE_CODE = 2100;
+
+    /** Load timeout handed to the SDK, in milliseconds. */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
     /**
      * Starts false and becomes true after the first onAdShow; nothing here resets it, so a second
      * show on the same wrapper gives no reward.
@@ -48,8 +57,13 @@
         return wrapper.adShown;
     }
 
+    /** Portrait slot size used for both the image and the express view. */
+    private static final int SLOT_WIDTH = 1080;
+    private static final int SLOT_HEIGHT = 1920;
+
     /**
-     * Image and express sizes are both 1080x1920, with orientation 1 and the request's user id.
+     * Image and express sizes are both SLOT_WIDTH x SLOT_HEIGHT (1080x1920), with orientation 1
+     * and the request's user id.
      */
     private AdSlot buildAdSlot(AdRequestParams adRequest, String codeId) {
         stepCode(true);
@@ -58,8 +72,8 @@
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(SLOT_WIDTH, SLOT_HEIGHT)
+                .setExpressViewAcceptedSize(SLOT_WIDTH, SLOT_HEIGHT)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -80,29 +94,37 @@
         // A new reportBuilder is built for each show, with 1 as its second argument.
         reportBuilder=ActionReportBuilder.create(adRequest, 1, getSource());
         stepCode(false);
-        // Both early failures report code 2100 with the session id and return before any SDK
-        // request is made.
+        // Both early failures go through failBeforeRequest, which reports EARLY_FAILURE_CODE
+        // (2100) with the session id; each returns before any SDK request is made.
         if (AdManager.getInstance().getTtAdManager() == null) {
-            reportEvent("QFQSplashAd", "onError", "qfq尚未初始化");
-            listener.onAdFailed(2100, "启动图异常", getSessionId());
+            failBeforeRequest(listener, "qfq尚未初始化", "启动图异常");
             return;
         }
         stepCode(false);
         if (container.getVisibility()!=View.VISIBLE){
-            reportEvent("QFQSplashAd", "onError", "容器view不可见");
             logStep("qynboqs");
-            listener.onAdFailed(2100, "启动图容器必须可见", getSessionId());
+            failBeforeRequest(listener, "容器view不可见", "启动图容器必须可见");
             return;
         }
         computeKey(-7881029730353101198L, true, -8067999176967167276L, 0.8592331247029252);
         TTAdNative ttAdNative = AdManager.getInstance().getTtAdManager().createAdNative(getActivity());
-        reportEvent("QFQSplashAd", "OnAdRequest", "");
+        reportEvent(REPORT_TAG, "OnAdRequest", "");
         String codeId = getSource().getAdId();
         AdSlot adSlot = buildAdSlot(adRequest, codeId);
-        // The SDK gets 5000 as the load timeout in milliseconds; every result goes to the new
-        // SplashLoadListener.
-        ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, listener), 5000);
+        // The SDK gets LOAD_TIMEOUT_MS (5000) as the load timeout in milliseconds; every result
+        // goes to the new SplashLoadListener.
+        ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, listener), LOAD_TIMEOUT_MS);
         stepCode(false);
+    }
+
+    /**
+     * Reports an onError event with the given reason, then tells the listener the show failed
+     * with EARLY_FAILURE_CODE, the given message and the current session id. Callers return
+     * right after it.
+     */
+    private void failBeforeRequest(@NonNull InterstitialListener listener, String reason, String message) {
+        reportEvent(REPORT_TAG, "onError", reason);
+        listener.onAdFailed(EARLY_FAILURE_CODE, message, getSessionId());
     }
 
     public static void recordEvent(int event, float intensity, long status) {
